When a home page module of the local best-sale type has no products to show, the holder still shows the module title above an empty horizontal strip. This happens when the best-sale data is missing, when its product list is null, or when the list is empty. On a recycled holder, the item click handler from an earlier bind also stays attached to the list. A module with no products should show neither the title nor the list, and it should carry no click handling from a previous bind. When products arrive later through the public render call, the module should appear again.

Today bind sets the module title from the element data and installs a fresh LocalBestSaleAdapter built with null data. It calls renderElements only when getLocalBestSaleData() is non-null. renderElements returns at once for a null list. Otherwise it hands the list to the adapter, notifies it and installs a click listener that indexes that same list. Nothing in either method ever changes visibility. A module without best-sale products therefore keeps its title visible over a product strip whose adapter holds null data, which is a blank band on the home page.

The empty case is no better. A non-null empty list goes through renderElements as if it had content: setDatas receives zero items, the strip is laid out empty, and a listener is installed over a list that nothing can click.

The holder is created from the home adapter by inflating the local best-sale layout, so it is recycled like any other row. renderElements is the only place that calls setOnItemClickListener, so a recycled holder that binds without products keeps the listener from its previous bind. That listener still holds the earlier list. With an empty adapter it probably never fires. It is still stale state that the holder should not carry, and dropping it costs nothing.

The fix belongs in renderElements rather than in bind, because renderElements is public. Best-sale data that arrives after bind probably comes through it. If only bind hid the views, a later call with real products would leave the module hidden, and a later call with an empty list would leave it shown. So renderElements decides visibility in both directions. bind stops filtering on the data object and always passes either the data's list or null, which gives one path for every case.

I could hide the whole itemView, but inside a recycled list a gone row may still take its slot unless its layout params are changed too. That reaches beyond this holder's views. Hiding the two views this holder already addresses, module_title and product_list, is local and undoes itself cleanly. A small private helper sets both to GONE or VISIBLE, so the show and hide paths cannot drift apart. The existing assignment of getView to a HorizontalListView without a cast suggests getView returns whatever view type is asked for, so assigning the title to a plain View is safe.

For a null or empty list, the listener is set to null and both views are hidden. The adapter is left untouched in that path. After bind it still holds the null data it was built with. After an earlier renderElements with products it still holds those products, but they are hidden, and the next bind replaces the adapter anyway. I deliberately do not call setDatas with null, because I do not know that setDatas accepts null, and the module is hidden regardless. For a non-empty list the views are made visible first, and then the existing fill, notify and listener steps run unchanged, including the cast of the installed adapter.

The click behaviour for real products stays the same: the adapter and the listener still share one list, so position still maps straight to an index, and onClick still receives 10 and 0. The module title text is still set on every bind, so when products arrive later the title that reappears is the current one.

Take a recycled holder bound with getLocalBestSaleData() returning null. Today the title shows the module name, the strip is blank, and the listener from the previous bind still holds that bind's list. With the new lines, bind passes null to renderElements. The listener is cleared, both views are GONE, and the row shows nothing. Now take a bind whose data carries three products. The views become VISIBLE, the adapter gets the three items, and a tap at position 2 calls elements.get(2) and onClick with 10, 0 and 2, exactly as today. The same data with an empty list now hides the module instead of drawing an empty strip.

The header comment currently says that missing data leaves the adapter with its null data. That is still true, but it no longer describes everything that happens, so I rewrite it to cover hiding and clearing the listener. The comment on the cast stays accurate, and so does the one explaining why bind builds a new adapter.

A test should pin down four things. A bind with null best-sale data, and one with a null list, both hide title and list. A bind with an empty list also hides them. Calling renderElements with products after such a bind makes both views visible again and installs a listener that reports the tapped position. Calling it with null after a populated bind leaves the list with no click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a module title and a horizontal product list whose entries come from the local best-sale
  * data on the HomeModulePV, not from the module's own elements. Each bind installs a new
- * LocalBestSaleAdapter built with null data. renderElements then fills that adapter and attaches
- * the item click handler. renderElements is public but reads the adapter bind installed, so it
- * needs a prior bind. When the best-sale data or its list is null, the adapter keeps the null data
- * it was built with.
+ * LocalBestSaleAdapter built with null data and hands the best-sale list, which may be missing, to
+ * renderElements. renderElements fills that adapter, shows the title and the list and attaches the
+ * item click handler. When there are no products (no best-sale data, a null list or an empty one)
+ * it hides the title and the list and drops the click handler instead, so a recycled holder shows
+ * no empty strip and keeps no handler from an earlier bind; the adapter is left as it is.
+ * renderElements is public but reads the adapter bind installed, so it needs a prior bind.
  */
 package com.jd.b2b.home.adapter.viewholder;
 
@@ -48,9 +50,9 @@
         LocalBestSaleAdapter adapter = new LocalBestSaleAdapter(getContext(), null);
         productList.setAdapter(adapter);
         LocalBestSaleData localData = homeModulePV.getLocalBestSaleData();
-        if (localData != null) {
-            renderElements(localData.getWareInfoList());
-        }
+        // Missing best-sale data is passed on as a null list so renderElements hides the module
+        // instead of leaving the title over an empty strip.
+        renderElements(localData != null ? localData.getWareInfoList() : null);
     }
 
     public void renderElements(final List<WareInfoList> elements) {
@@ -58,10 +60,16 @@
                 new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (elements == null) {
+        HorizontalListView listView = (HorizontalListView) getView(R.id.product_list);
+        if (elements == null || elements.isEmpty()) {
+            // Nothing to show: hide the module and drop any click handler left by an earlier bind
+            // or render, which would still index that earlier list.
+            listView.setOnItemClickListener(null);
+            setProductsVisible(false);
             return;
         }
-        HorizontalListView listView = (HorizontalListView) getView(R.id.product_list);
+        // A later render with products brings back a module an earlier empty render hid.
+        setProductsVisible(true);
         // The cast holds only while the adapter installed in bind is a LocalBestSaleAdapter.
         LocalBestSaleAdapter adapter = (LocalBestSaleAdapter) listView.getAdapter();
         // The adapter is given the same list the click handler below indexes, so adapter positions
@@ -92,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the module title together with the product list, so the title never stands
+     * over an empty strip.
+     */
+    private void setProductsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View title = getView(R.id.module_title);
+        title.setVisibility(visibility);
+        View productList = getView(R.id.product_list);
+        productList.setVisibility(visibility);
+    }
 }
